An inspection report carries an engine minutes value next to the odometer reading, but the class gives no way to read or set it. Every other field has a getter and setter pair. Engine minutes is stuck at its initial 0 from Java code, so mapping code cannot fill it when building a report or copy it out when turning a report back into an inspection. The engine reading is lost in both directions. It should be readable and writable the same way as the odometer, and the class comments should describe the fields accurately.

Today the class declares `engineMinutes` as a private long initialised to 0, and nothing else in the class touches it. Every other field, from `id` through `vehicle`, has a plain accessor pair. The header comment hedges that the pairs exist for "most" of the fields, and `engineMinutes` is the exception. Java code that builds or reads a `Report` therefore always sees 0 for engine minutes, or cannot see it at all.

That is a real defect for what this class is for. An inspection report records where and when the vehicle was inspected and its readings, and odometer and engine minutes belong together as the two usage counters. The mapper copies `getOdometer()` into the inspection in one direction. It cannot do the same for engine minutes, because no accessor exists to call. If reports are built from JSON by field reflection, which is probably the case given that `VersionedObject` exposes a public `id` field, a value sent by the server may already land in the field and then be stranded there.

The fix is to give `engineMinutes` the same plain pair as `odometer`: a getter that returns the stored long and a setter that stores it unchanged. I place the pair directly after the odometer accessors so the two counters sit together. I keep the existing `= 0` initialiser, even though it is redundant for a long field, so the declared default stays exactly as it is.

I considered making the field a boxed `Long`, so that "never set" could be told apart from zero, as `latitude` and `longitude` already allow. That would change the field's type and whatever a reflective serializer does with a missing value. It would also bring back the unboxing trap the latitude comment already warns about. The odometer is a primitive with the same limitation, and the comment documents that openly. Engine minutes should follow the odometer's precedent and not invent a third convention.

I also considered validating in the setter, for example rejecting negative minutes. The header states plainly that no setter validates, converts or copies. Adding a check to this one setter alone would make it the odd one out, and it could throw for callers that pass through whatever value arrives. So the setter stays a plain store, consistent with the rest of the class.

The comments need to follow the change. The header's "for most of them" becomes "for each of them", because every field now has an accessor pair. The latitude and longitude comment contrasts boxed coordinates with "primitive fields such as odometer and occurrence". I name engine minutes there too, since it is now a reachable primitive with the same no-absence property. The field itself gets a short comment saying it starts at 0, like `driverSignatureId`, and that 0 cannot be told apart from an explicitly stored zero.

Two examples show the behaviour. For a freshly constructed `Report` with nothing set, there is currently no call that yields engine minutes. After the change, `getEngineMinutes()` returns 0, the same as `getOdometer()` returns 0. For a report whose field holds 1250, because a caller called `setEngineMinutes(1250)` or a reflective reader populated it, the present code offers no way to retrieve 1250. After the change, `getEngineMinutes()` returns 1250. Calling `setEngineMinutes(0)` afterwards makes it return 0 again, with no distinction from the initial state.

No existing caller changes: no signature, field name or default moves, and the mapper's calls compile and behave as before. Wiring the new accessors into the mapper in both directions is a separate follow-up outside this class. A test should check three things: a new `Report` reports 0 engine minutes, and the value read back equals the value last set, including 0 and a large value such as `Long.MAX_VALUE`. It should also check that setting engine minutes leaves `getOdometer()` untouched, so the two counters cannot be confused.

@@ -1,5 +1,5 @@
 /*
- * Holds one inspection report as mutable fields with a plain getter and setter pair for most of
+ * Holds one inspection report as mutable fields with a plain getter and setter pair for each of
  * them; no setter validates, converts or copies, so each getter returns exactly what its setter
  * last stored.
  */
@@ -13,7 +13,7 @@
     private String location;
     /**
      * Latitude and longitude are boxed Float, so they start as null and can be set back to null,
-     * while the primitive fields such as odometer and occurrence start at 0 and have no way to
+     * while the primitive fields such as odometer, engineMinutes and occurrence start at 0 and have no way to
      * express absence.
      */
     private Float latitude;
@@ -49,6 +49,10 @@
      */
     private Defects defects;
 
+    /**
+     * Engine usage counter kept next to the odometer; stays 0 until setEngineMinutes is called, so
+     * 0 cannot be told apart from an explicitly stored zero.
+     */
     private long engineMinutes = 0;
 
     public VersionedObject getCarrier() {
@@ -175,6 +179,14 @@
         this.odometer = odometer;
     }
 
+    public long getEngineMinutes() {
+        return engineMinutes;
+    }
+
+    public void setEngineMinutes(long engineMinutes) {
+        this.engineMinutes = engineMinutes;
+    }
+
     /**
      * Stored as given; no range check is applied to the day value or to the time zone string.
      */
